The bookmark sync row on the signed-in account page only fills in its labels when a sync actually starts. When syncing is not allowed, both labels keep whatever the layout or an earlier visit left there. Even when a sync does start with a past sync time, only the time label is updated. The row should always show the stored sync state as soon as the page resumes.

Right now `refreshBookmarkSync` only calls `startBookmarkSync` when `NetworkUtils.isSyncAllowed(false)` is true, and the only code that writes `mTvBookmarkInfo` and `mTvBookmarkTime` before a sync is at the top of `startBookmarkSync`. The comment in `refreshBookmarkSync` admits the consequence: if syncing is disallowed, the labels keep whatever they last showed. On a first visit that is just the layout text, even when `SettingsManager` has a real last sync time stored. There is a second gap inside `startBookmarkSync` itself. When `lastSyncTime` is nonzero, only the time label is set, so the info label can still claim nothing has been synced right next to a real timestamp. `BookmarkSyncHandler` corrects this only after a successful sync, by setting `already_sync_ok_str`. A failed sync never corrects it.

The cause is that showing the stored state is tied to starting a sync. These are two separate jobs. I want to show the stored state on every resume, through one small helper that sets both labels from a `lastSyncTime`. `refreshBookmarkSync` calls that helper first and then decides whether to start the task. The label block at the top of `startBookmarkSync` then becomes redundant, and I drop it, because that method's only caller has already set the labels. `startBookmarkSync` keeps its event, the `setSyncing(true)` and `setSyncEnabled(false)` calls, and the task start in the same order, and I update its comments to match.

I considered only adding the missing info-label line to the nonzero branch in `startBookmarkSync`. That fixes the half-updated row but not the case where no sync is allowed, which is the larger gap. I also considered calling `startBookmarkSync`'s label code unconditionally. That would mean splitting the method anyway, so a dedicated helper is cleaner. The helper uses exactly the same strings and branching as the success path in `BookmarkSyncHandler`, so the row looks the same whether it was filled before a sync or after one. I leave the handler as it is. It runs on a later message and already guards against an unbound fragment. The new helper runs from `onResume`, where the views are bound.

Two examples. First, `lastSyncTime` is 0 and syncing is not allowed. Today neither label is touched. After the change, they read `not_sync_bookmark_str` and `not_sync_bookmark_time_str`. Second, `lastSyncTime` is nonzero and syncing is allowed. Today only the time label gets `last_sync_time_str` plus the formatted timestamp. After the change, the info label also reads `already_sync_ok_str`, and then the task starts as before.

A test should cover four things. Resuming with syncing disallowed still sets both labels from the stored time. A nonzero time yields the already-synced text. A zero time yields the not-synced texts. No sync task or `SyncManager` state change happens when syncing is not allowed.

@@ -149,10 +149,26 @@
      * enter auto synchronize part of book mark
      */
     private void refreshBookmarkSync() {
-        // The sync starts only when NetworkUtils allows it; otherwise the bookmark labels keep
-        // whatever they last showed.
+        // The labels always reflect the stored last sync time, whether or not a new sync starts;
+        // the sync itself starts only when NetworkUtils allows it.
+        showBookmarkSyncInfo(SettingsManager.getInstance().getLastSyncTime());
         if (NetworkUtils.isSyncAllowed(false)) {
             startBookmarkSync();
+        }
+    }
+
+    /**
+     * A last sync time of 0 is taken to mean no sync has happened; any other value shows the
+     * already-synced text and the time formatted by DateUtils.
+     */
+    private void showBookmarkSyncInfo(long lastSyncTime) {
+        if (lastSyncTime != 0) {
+            mTvBookmarkInfo.setText(ResourceUtils.getString3(R.string.already_sync_ok_str));
+            mTvBookmarkTime.setText(ResourceUtils.getString3(R.string.last_sync_time_str) +
+                    DateUtils.formatTimestamp(lastSyncTime + ""));
+        } else {
+            mTvBookmarkInfo.setText(ResourceUtils.getString3(R.string.not_sync_bookmark_str));
+            mTvBookmarkTime.setText(ResourceUtils.getString3(R.string.not_sync_bookmark_time_str));
         }
     }
 
@@ -461,18 +477,9 @@
      */
     private void startBookmarkSync() {
         EventReporter.trackEvent("history_start_synchronize_bookmark");
-        long lastSyncTime = SettingsManager.getInstance().getLastSyncTime();
-        // Labels are filled in before the task runs so the user sees the previous state; with a
-        // nonzero time only the time label changes here.
-        if (lastSyncTime != 0) {
-            mTvBookmarkTime.setText(ResourceUtils.getString3(R.string.last_sync_time_str) +
-                    DateUtils.formatTimestamp(lastSyncTime + ""));
-        } else {
-            mTvBookmarkInfo.setText(ResourceUtils.getString3(R.string.not_sync_bookmark_str));
-            mTvBookmarkTime.setText(ResourceUtils.getString3(R.string.not_sync_bookmark_time_str));
-        }
-
-        // Syncing is marked active and further syncs disabled before the task starts;
+
+        // The labels already show the previous state, set by refreshBookmarkSync before this
+        // runs. Syncing is marked active and further syncs disabled before the task starts;
         // BookmarkSyncHandler turns syncing back on for either outcome.
         SyncManager.getInstance().setSyncing(true);
         SyncManager.getInstance().setSyncEnabled(false);
